An answer entry can currently be built or restored with a distinguished name made only of whitespace, which identifies nothing in a directory. Building one should fail with an IllegalArgumentException, and restoring one should fail as if the name were absent. The empty name must stay valid.

Today the only demand on the name is that it exists. setDistinguishedName checks for null and then assigns, and restore throws PbRestorationException only when the store holds no value under the name's address. A value of three spaces passes both, so the result is an entry whose name points at nothing. LdapAnswerEntryTable takes getDistinguishedName as the value of an entry it sorts by, so such a name probably ends up as a key of its own there.

The obvious stricter rule, refusing everything that is empty after trimming, would be wrong. In LDAP the empty string is the name of the root DSE, and the present comment says outright that an empty string is accepted. So the test has to be "not empty, but empty once trimmed". Parsing the whole name as a DN would catch more, but it could also reject unusual names that servers return and that work today, so I leave that alone.

The setter is the right place for the rule, because restored names pass through it too. That alone is not enough: restore declares PbRestorationException for bad stored data, and an IllegalArgumentException escaping from it would surprise a caller that handles only the declared one. The table calls LdapAnswerEntry.restore for each sub-store and probably relies on that exception to deal with a bad entry, which is worth checking. I therefore test the value in restore as well and reuse the missing-address exception, since a blank name is as good as none. A small shared helper keeps the two conditions identical.

With "   " in the store, restore now hands back a builder carrying that name; afterwards it throws PbRestorationException for the name's address. Passing "   " to setDistinguishedName is accepted now and will throw IllegalArgumentException, leaving the builder's earlier name in place because the check comes before the assignment. With "" both paths succeed before and after. Tests should pin down those cases plus a tab-only name, and a name such as " cn=a" that merely starts with a space and must be kept untrimmed.

@@ -146,12 +146,14 @@
             checkNotNull(store, "store");
 
             final PbOptional<String> distinguishedName = store.getValue(Values.DISTINGUISHED_NAME.getAddress());
-            if (!distinguishedName.isPresent()) {
+            // A whitespace-only name counts as missing, so that bad stored data is always reported
+            // as a PbRestorationException.
+            if (!distinguishedName.isPresent() || isWhitespaceOnly(distinguishedName.get())) {
                 throw PbRestorationException.newMissingAddressInstance(Values.DISTINGUISHED_NAME.getAddress());
             }
 
-            // The name passes through setDistinguishedName, which enforces non-null; an empty
-            // string is accepted.
+            // The name passes through setDistinguishedName, which enforces non-null and not
+            // whitespace-only; an empty string is accepted.
             final Builder builder = newInstance(distinguishedName.get());
 
             final PbOptional<PbStore> attributesStore = store.getStore(Stores.ATTRIBUTES.getAddress());
@@ -198,8 +200,20 @@
                 final String distinguishedName)
         {
             checkNotNull(distinguishedName, "distinguishedName");
+            if (isWhitespaceOnly(distinguishedName)) {
+                throw new IllegalArgumentException("distinguishedName must not consist of whitespace only");
+            }
             this.distinguishedName = distinguishedName;
             return this;
+        }
+
+        /**
+         * Returns false for the empty string, which is the valid name of the root DSE.
+         */
+        private static boolean isWhitespaceOnly(
+                final String name)
+        {
+            return !name.isEmpty() && name.trim().isEmpty();
         }
 
         public LdapAttributeTable getAttributes() {
